When the backend answers a device connect or pairing call with code 0 but no data, the attempt is treated as failed, yet the user sees the server's message, which may read like a success. Show the localized retry text there, and keep server messages for non-zero codes.

The failure branch in onSuccess covers two different situations with one condition: response.code is not 0, or response.data is null. Both then pass response.message to resetScanState and use the localized retry text only when that message is blank. That is right for a non-zero code, where the message explains the rejection. With code 0 the backend considers the call successful, so its message is probably an acknowledgement, and the client alone has decided that the attempt failed because data is null.

Take code 0, null data and the message "ok". Today resetScanState receives "ok" as the status text, so the scan is reset while the user reads something that sounds like success and gets no hint to try again. With the fix the text passed is "Connection failed, try again" or its Chinese counterpart. With a non-zero code such as 1001 and the message "Code expired", the text is "Code expired" both before and after.

I keep the condition as it is, because accepting null data as a connection would change what counts as success, and nothing here justifies that. Matching known acknowledgement words such as "ok" would be fragile, since the wording belongs to the server. The code already tells the two situations apart, so I take the server message as the reason only when the code is non-zero and use an empty reason otherwise. The existing ifBlank fallback then supplies the retry text for both an empty reason and a blank server message, so that text stays in one place.

The header comment promises a localized message for every failure, which is already inaccurate for server messages, so I correct it too. Tests should pin down code 0 with null data and a non-blank message, code 0 with null data and a blank message, a non-zero code with a message, and a non-zero code with a blank one. Only the first gives a different text from today. In all four, onConnected must not run.

@@ -2,8 +2,9 @@
  * Sends a scanned device payload to the backend, either as a pairing confirmation or as a full
  * connect request, and reports the result through shared Compose state. run reads the payload and
  * chooses the request by whether a pairing token is present. On success it updates statusText and
- * calls onConnected. A non-zero code, null data or a thrown error all go to resetScanState with a
- * localized message.
+ * calls onConnected. A non-zero code, null data or a thrown error all go to resetScanState. The
+ * server's message is shown only for a non-zero code; null data under code 0 gets the localized
+ * retry text instead.
  */
 package app.scan
 
@@ -51,13 +52,16 @@
             }
         }.onSuccess { response ->
             if (response.code != 0 || response.data == null) {
-                // A blank server message falls back to the localized retry text, so the user
-                // always sees some reason.
+                // Only a non-zero code comes with a message that explains the failure. Under code 0
+                // the server reports success, so its message would mislead when data is null.
+                val serverReason = if (response.code != 0) response.message else ""
+                // A blank reason falls back to the localized retry text, so the user always sees
+                // why the scan was reset.
                 resetScanState(
                     loading,
                     connecting,
                     statusText,
-                    response.message.ifBlank { resolveLocalized(context, "连接失败，请重试", "Connection failed, try again") }
+                    serverReason.ifBlank { resolveLocalized(context, "连接失败，请重试", "Connection failed, try again") }
                 )
                 return@onSuccess
             }
